The bind method of the discount card types update adapter spells out the same null-or-string decision separately for each of its ten placeholders. Each placeholder number appears twice and each getter is called twice, so one mistyped digit would send a value to the wrong column, and the repetition makes that hard to spot in review. We want the null handling stated once, and the pairing of position and field readable at a glance. Every placeholder must still receive exactly what it receives today, including SQL NULL for null fields and the key in the last position.

The bind method takes one DiscountCardsTypes entity and fills ten placeholders on the statement. For each one it asks a getter whether the value is null, calls bindNull with the position if so, and otherwise calls the getter again and passes the result to bindString with the same position. That five-line shape is written out ten times, and the only things that differ between the copies are the position and the getter.

The behaviour is right as it stands; the weakness is in how it is expressed. Each position is typed once in the null branch and once in the string branch, and each getter is named once in the test and once in the bind. Nothing ties the two mentions together. If somebody changed bindString(6, ...) without changing bindNull(6), the code would still compile, and the mistake would only appear for entities where that field is null, or only where it is not. What matters in this method is which field goes to which position, and that mapping is currently spread over fifty lines of branching.

I want the decision to live in one place, so I am adding a small private static method, bindNullableString, which takes the statement, an index and a String. It holds the same if and else that each copy has now: bindNull(index) for null, bindString(index, value) otherwise. The bind method then becomes ten calls, each naming a position once and a getter once, and the mapping can be read straight down and checked against the column order. It is static because it needs nothing from the adapter.

I considered collecting the ten getter results in an array and looping over it. That would also remove the branching, but the position would then be implied by the place in the array, with an offset of one because placeholders start at 1. The comment in this method talks about positions 1 to 9 explicitly, and I would rather keep those numbers written next to the fields they belong to. Inserting a value in the middle of an array would also shift everything after it silently, which is the kind of slip I am trying to make harder.

Take an entity whose getCRD_TYP_DISC returns "5", whose getDISC_PER returns null and whose getINACTIVE returns "0". Today that gives bindString(1, "5"), bindNull(5), bindString(7, "0") and finally bindString(10, "5"). With the helper, the call for position 5 passes null and lands in the bindNull branch, while positions 1, 7 and 10 carry non-null values and land in bindString. The statement sees the same calls with the same arguments in the same order.

The null key is the case I want to be careful with. When getCRD_TYP_DISC returns null, the present code calls bindNull(1) and bindNull(10), and the comment above the last block explains that comparing with NULL is never true, so no row is updated. Under the new lines both positions go through the helper with null and end up as the same two bindNull calls. An empty string is not null in either form, so it is still bound as an empty string. I am adding no early return or exception for a missing key, because that would change what a caller gets.

One small difference is that each getter is now read once per position instead of twice when the value is present. For a non-null key that means two calls to getCRD_TYP_DISC rather than four. The getters are probably plain accessors, so this has no visible effect, and reading once also means the value tested is the value bound. I am keeping the separate reads for positions 1 and 10, since the existing comment says the WHERE key comes from the same getter as position 1 and that stays literally true.

Little else has to move. The signature of bind stays as it is, and the new method is private, so nothing outside the class can come to depend on it. DiscountCardsTypesDao_Impl constructs this adapter with its database and drives it from its update callables, and that is unaffected. Both existing comments in the method still describe what happens, so I leave their wording alone and give the helper a short comment about the null rule it now owns.

A test worth having would use a recording SupportSQLiteStatement. It should bind one entity with a distinct value in every field and check that each of the ten positions receives its own value, with 1 and 10 equal. A second entity with every field null should produce bindNull for positions 1 to 10 and no bindString at all. A mixed entity like the one above would guard against the helper swapping its branches. Distinct values matter, because repeated ones would let two exchanged positions pass unnoticed.

@@ -27,57 +27,26 @@
   public void bind(SupportSQLiteStatement stmt, DiscountCardsTypes value) {
     // Positions 1 to 9 follow the SET list. Null fields bind SQL NULL, so a null on the entity
     // clears that column.
-    if (value.getCRD_TYP_DISC() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getCRD_TYP_DISC());
-    }
-    if (value.getCRD_TYP_L_NM() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getCRD_TYP_L_NM());
-    }
-    if (value.getCRD_TYP_F_NM() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getCRD_TYP_F_NM());
-    }
-    if (value.getMIN_SAL_AMT() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMIN_SAL_AMT());
-    }
-    if (value.getDISC_PER() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDISC_PER());
-    }
-    if (value.getDISC_AMT_TYP() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getDISC_AMT_TYP());
-    }
-    if (value.getINACTIVE() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getINACTIVE());
-    }
-    if (value.getCRD_LNK_TYP() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getCRD_LNK_TYP());
-    }
-    if (value.getCRD_LNK_MTHD() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getCRD_LNK_MTHD());
-    }
+    bindNullableString(stmt, 1, value.getCRD_TYP_DISC());
+    bindNullableString(stmt, 2, value.getCRD_TYP_L_NM());
+    bindNullableString(stmt, 3, value.getCRD_TYP_F_NM());
+    bindNullableString(stmt, 4, value.getMIN_SAL_AMT());
+    bindNullableString(stmt, 5, value.getDISC_PER());
+    bindNullableString(stmt, 6, value.getDISC_AMT_TYP());
+    bindNullableString(stmt, 7, value.getINACTIVE());
+    bindNullableString(stmt, 8, value.getCRD_LNK_TYP());
+    bindNullableString(stmt, 9, value.getCRD_LNK_MTHD());
     // The WHERE key is bound from the same getter as position 1. A null key compares as = NULL,
     // which is never true, so no row is updated.
-    if (value.getCRD_TYP_DISC() == null) {
-      stmt.bindNull(10);
+    bindNullableString(stmt, 10, value.getCRD_TYP_DISC());
+  }
+
+  // Binds the value at the given placeholder, or SQL NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(10, value.getCRD_TYP_DISC());
+      stmt.bindString(index, value);
     }
   }
 }
